When a module of an invitation code cannot have its data assembled, it silently drops out of what is redeemed. The user is told nothing, and the request goes out with only some of the modules, or none at all. A redemption should go out only when every module of the code is in it. Otherwise nothing should be sent, whatever kept the module's data from being assembled, and the user should see a failed redemption with a message naming the affected modules. Screens should also be able to ask which modules those are. Complete redemptions must stay exactly as they are.

sendComplementaryData walks the modules of the queried code and builds one JSON object for each. It copies the form values that the module asks for, merges the system body over them, and then sets id, id_canje, modulo and sometimes id360. The merge and the additions sit in a try block whose catch only prints the stack trace. The call to listModuls.add(body) is the last statement of that try, so any exception means the module never reaches the list. The loop then moves on as if nothing had happened.

Nothing after the loop knows about the loss. The list is turned into a JsonArray, the account entry is appended if one is being created, and sendData goes straight on to choose how to redeem it. There is no count to compare and no flag to consult. A code with two modules, one of which failed, yields an array that looks just like that of a code with a single module.

The easiest failure to produce is the id360 one. When no account is being created, every module gets new JsonPrimitive(id360), and that constructor rejects a null string. If the id has not been set by then, all modules throw, all are swallowed, and complementaryInfo ends up as an empty array. A merge of values with incompatible shapes, say an object in the system body against plain text from the form, is probably another source, though the merge's own handling of that still has to be checked.

Take an existing account with id360 null and two modules described as Asistencia and Vacantes. Today both iterations throw a NullPointerException, listModuls stays empty, complementaryInfo is [], and sendData goes on to redeem it. With the new lines complementaryInfo is still [], but modulosSinPreparar holds Asistencia and Vacantes. sendData then posts "No se pudo preparar la información de: Asistencia, Vacantes. Captura nuevamente tu información." together with false, and returns before either kind of redemption is considered.

Now take a healthy case: a new account without a preloaded code, one module whose system body is {rol:"a"} and whose usuarioBody asks for nombre, and a form with nombre Ana and edad 30. Present and new lines both give nombre Ana, rol a, then id, id_canje and modulo, with edad left out because the module does not ask for it. The list of unprepared modules is empty, so sendData proceeds as before. The assembly keeps the same order of steps and the same conditions, so the payload for a complete code does not move.

I want the refusal in sendData rather than an exception out of sendComplementaryData. The preparation step returns nothing and today survives a bad module, so throwing from it would turn a quiet loss into a crash on whichever screen calls it. The redeem step already has a way to say that it failed: canjeCodeMessage and canjeCodeResponse. The complete-data screen observes the message and the preview screen observes the outcome, so a refusal can reach the user without either screen learning a new signal.

I also considered stopping at the first failing module. Carrying on costs nothing and lets one message name every affected module, which is kinder than revealing them one attempt at a time. It also keeps complementaryInfo holding whatever could be built, as it does now. That matters because the preview screen iterates over that array, and I have no reason to change what it finds there.

Moving the assembly of a single entry into its own method makes the boundary clear: either the whole object comes back or an exception does. The loop then has one job, which is to collect the entry or note the name. It also lets me express the id360 rule as a single condition, an existing account or a preloaded code, instead of two branches with the same body. The unused fields object disappears along the way.

That boundary has one further effect. At present the parsing of the system body and the copying of user fields sit before the try, so a module with no system body escapes as an exception from sendComplementaryData. Inside the new method that failure is caught with the rest, and the module is named in the refusal. I think this is right: from the user's point of view it is the same problem, data that cannot be put together, and it should not depend on which statement trips first.

The preloaded case deserves a thought. When an account is being created from a preloaded code and id360 is null, the modules fail today and the account entry is still appended, so the payload carries an account change and no modules. From now on that request is refused as well. It does change behaviour, but sending it redeems none of the modules the user accepted, so I see it as the same fault and not as a case to preserve.

State between attempts needs care. The names go into a fresh local list on every run, which replaces the field once the loop ends, so a user who corrects the form is not blocked by an earlier failure. setComplementaryInfo is the other way a payload gets in. An array supplied from outside has nothing to do with modules that failed in an earlier build, so the setter clears the names; otherwise a valid replacement would be refused for a stale reason.

A code with no modules at all is different from a code whose modules failed. The loop never runs, the list of names stays empty, and sendData behaves as it does now. That is why the check looks at recorded failures and not at the size of the array. The size would also mislead when an account entry is present, since the array then has an element even if every module is gone.

For the name I use the description, since that is wording meant for people, and fall back to the modulo value when the description is null or empty. I join the names with a StringBuilder because String.join on Android depends on the API level. The getter hands out a copy, so a screen that sorts or clears its list cannot lift the refusal by accident. The message asks the user to enter the information again, which will not repair a missing id360, but naming the modules still says far more than a partial redemption that looks finished.

Tests should pin down several things. With id360 null and two modules, sendData calls neither redeem request, posts false, and the message names both in order. With one good and one failing module, the good entry is still in complementaryInfo and nothing is sent. After a second sendComplementaryData with id360 in place, the names are empty and the request goes out. A payload given through setComplementaryInfo after a failure is sent. A fully valid code gives the same array as today for an existing account, a new one and a preloaded one.

@@ -2,7 +2,8 @@
  * Holds the state of the invitation-code flow. The typed code goes to checkCode, which queries it
  * through CodigoInvitacionesRepository and publishes the module titles and bodies.
  * sendComplementaryData then merges the form values with each module's system body into
- * complementaryInfo, and sendData redeems that payload through one of two endpoints. Results and
+ * complementaryInfo, and sendData redeems that payload through one of two endpoints, unless some
+ * module could not be built, in which case it sends nothing and reports a failure. Results and
  * messages reach the UI through MutableLiveData fields, while the Observable implementation lets
  * data binding re-read the password error messages after validatePass. The calls must run in the
  * order checkCode, sendComplementaryData, sendData, because each step reads state the previous one
@@ -107,7 +108,8 @@
     private MutableLiveData<Boolean> validacionCodeResponse = new MutableLiveData<>();
     private MutableLiveData<String> validacionCodeMessage = new MutableLiveData<>();
     /**
-     * Outcome and failure text of the redeem request sent by sendData.
+     * Outcome and failure text of the redeem request sent by sendData, which also writes both
+     * itself when it refuses to send an incomplete payload.
      */
     private MutableLiveData<Boolean> canjeCodeResponse = new MutableLiveData<>();
     private MutableLiveData<String> canjeCodeMessage = new MutableLiveData<>();
@@ -156,6 +158,11 @@
      * is set; sendData reorders it or forwards it as is.
      */
     private JsonArray complementaryInfo;
+    /**
+     * Names of the modules missing from complementaryInfo because their entry could not be built;
+     * sendData sends nothing while there is any. Every sendComplementaryData run replaces the list.
+     */
+    private List<String> modulosSinPreparar = new ArrayList<>();
 
     /**
      * Only the claro360 LiveData is taken from the repository; the repository itself is not kept.
@@ -274,41 +281,18 @@
         // into each module's object.
         JsonObject valuesForm = JsonParser.parseString(gson.toJson(json)).getAsJsonObject();
         List<JsonObject> listModuls = new ArrayList<>();
+        // A new list per run, so a corrected form is not held back by an earlier failure.
+        List<String> sinPreparar = new ArrayList<>();
         for(ModulosCodigo mod: consultaCodigoResponse.getModulosCodigos()) {
-            JsonObject fields = new JsonObject();
-            JsonObject otherFields = new JsonObject();
-
-            JsonObject complementaryInfoChild = JsonParser.parseString(gson.toJson(mod.getBody().getSistemaBody())).getAsJsonObject();
-            // Only form values whose keys appear in the module's usuarioBody are copied; for
-            // example, a form with nombre and edad and a usuarioBody with the key nombre yield
-            // otherFields with just nombre.
-            for (Map.Entry<String, Object> entry : mod.getBody().getUsuarioBody().entrySet()) {
-                if (valuesForm.has(entry.getKey())) {
-                    otherFields.add(entry.getKey(), valuesForm.get(entry.getKey()));
-                }
-            }
             try {
-                JsonObject body = new JsonObject();
-                // Merges the system body into the copied user fields, so system values win on
-                // equal keys; for example, sistemaBody {rol:"a"} and otherFields {nombre:"Ana"}
-                // give {nombre:"Ana", rol:"a"}, and then id, id_canje and modulo are set on top.
-                body = deepMerge(complementaryInfoChild, otherFields);
-                body.add("id", new JsonPrimitive(mod.getId()));
-                body.add("id_canje", new JsonPrimitive(mod.getIdCanje()));
-                body.add("modulo", new JsonPrimitive(mod.getModulo()));
-
-                // An existing account always receives id360, while a new account receives it only
-                // when the code is preloaded.
-                if (!isCreateAccount()) {
-                    body.add("id360", new JsonPrimitive(id360));
-                } else if (codigo_precargado.getValue() != null && codigo_precargado.getValue()) {
-                    body.add("id360", new JsonPrimitive(id360));//id del usuario que tiene el codigo precargado
-                }
-                listModuls.add(body);
+                listModuls.add(buildModuloInfo(mod, valuesForm, gson));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The loop goes on, so that sendData can name every failing module at once.
+                sinPreparar.add(nombreModulo(mod));
             }
         }
+        modulosSinPreparar = sinPreparar;
 
         // Serialising the list and parsing it back produces the JsonArray that the redeem
         // endpoints take.
@@ -332,10 +316,70 @@
     }
 
     /**
+     * Builds the complete redeem entry of one module; any exception means that the module has no
+     * usable entry.
+     */
+    private JsonObject buildModuloInfo(ModulosCodigo mod, JsonObject valuesForm, Gson gson) throws Exception {
+        JsonObject sistemaFields = JsonParser.parseString(gson.toJson(mod.getBody().getSistemaBody())).getAsJsonObject();
+        JsonObject usuarioFields = new JsonObject();
+        // Only form values whose keys appear in the module's usuarioBody are copied; for example,
+        // a form with nombre and edad and a usuarioBody with the key nombre yield just nombre.
+        for (Map.Entry<String, Object> entry : mod.getBody().getUsuarioBody().entrySet()) {
+            if (valuesForm.has(entry.getKey())) {
+                usuarioFields.add(entry.getKey(), valuesForm.get(entry.getKey()));
+            }
+        }
+
+        // Merges the system body into the copied user fields, so system values win on equal keys;
+        // for example, {rol:"a"} and {nombre:"Ana"} give {nombre:"Ana", rol:"a"}, and then id,
+        // id_canje and modulo are set on top.
+        JsonObject body = deepMerge(sistemaFields, usuarioFields);
+        body.add("id", new JsonPrimitive(mod.getId()));
+        body.add("id_canje", new JsonPrimitive(mod.getIdCanje()));
+        body.add("modulo", new JsonPrimitive(mod.getModulo()));
+
+        // An existing account always receives id360, while a new account receives it only when the
+        // code is preloaded. JsonPrimitive rejects null, so an unknown id360 fails the module.
+        boolean precargado = codigo_precargado.getValue() != null && codigo_precargado.getValue();
+        if (!isCreateAccount() || precargado) {
+            body.add("id360", new JsonPrimitive(id360));
+        }
+        return body;
+    }
+
+    /**
+     * Name shown to the user for a module: its description, or its modulo value without one.
+     */
+    private String nombreModulo(ModulosCodigo mod){
+        String descripcion = mod.getDescripcion();
+        if (descripcion != null && !descripcion.isEmpty()) {
+            return descripcion;
+        }
+        return String.valueOf(mod.getModulo());
+    }
+
+    private String mensajeSinPreparar(){
+        StringBuilder nombres = new StringBuilder();
+        for (String nombre : modulosSinPreparar) {
+            if (nombres.length() > 0) {
+                nombres.append(", ");
+            }
+            nombres.append(nombre);
+        }
+        return "No se pudo preparar la información de: " + nombres + ". Captura nuevamente tu información.";
+    }
+
+    /**
      * Needs sendComplementaryData first so that complementaryInfo is built; the endpoint is chosen
-     * from createAccount and codigo_precargado.
+     * from createAccount and codigo_precargado. Nothing is sent when a module could not be built.
      */
     public void sendData(){
+        // Without one of its modules the code would be redeemed only in part.
+        if (!modulosSinPreparar.isEmpty()) {
+            canjeCodeMessage.postValue(mensajeSinPreparar());
+            canjeCodeResponse.postValue(false);
+            return;
+        }
         if(createAccount){
             if (codigo_precargado.getValue() != null && codigo_precargado.getValue()) {
                 // The account entry (last element) is sent first
@@ -627,7 +671,8 @@
     }
 
     /**
-     * Read by sendComplementaryData and createAccountPrecargada, so set it before those run.
+     * Read by sendComplementaryData and createAccountPrecargada, so set it before those run; a
+     * module that needs it while it is null cannot be built, and sendData then sends nothing.
      */
     public void setId360(String id360) {
         this.id360 = id360;
@@ -653,14 +698,26 @@
     }
 
     /**
-     * Null until sendComplementaryData runs.
+     * Null until sendComplementaryData runs; it lacks the modules named by getModulosSinPreparar.
      */
     public JsonArray getComplementaryInfo() {
         return complementaryInfo;
     }
 
+    /**
+     * A payload given from outside replaces the built one, so the modules that failed in that
+     * build no longer count.
+     */
     public void setComplementaryInfo(JsonArray complementaryInfo) {
         this.complementaryInfo = complementaryInfo;
+        modulosSinPreparar = new ArrayList<>();
+    }
+
+    /**
+     * Returns a copy, empty when every module is in complementaryInfo.
+     */
+    public List<String> getModulosSinPreparar() {
+        return new ArrayList<>(modulosSinPreparar);
     }
 
     public MutableLiveData<String> getConfirmContrasena() {
